Default names for new images and topics are generated one at a time, and each call only knows the names that are already in the solution. When several files are about to be created together, asking for "Intro.png" twice returns the same name twice, so the second file collides with the first.

It should be possible to request default names for a whole list of images, or of topics. The returned names must differ from the solution's names and from each other, ignoring case, and keep the request order. Requests for a single name must return what they return today.

generateUniqueDefaultName builds a new UniqueNameGenerator on every call and fills it from existingBaseNames. It then asks for one name and throws the generator away. The two public functions compute that set from solution.imageList() or solution.topicList(), so a name only counts as taken once its file is in the solution. A caller that wants several names before creating any file therefore gets answers that know nothing about each other.

Take a solution that already has "intro.png" and a caller that asks for "Intro.png" twice. Under the present lines both calls register "intro", both generate the same "intro_" plus a number, and both return the same "Intro_N.png". The clash also occurs when the solution holds neither name: "Shot.png" and "shot.png" come back unchanged from separate calls, although this code treats them as equal everywhere else. A caller could work around this only by repeating the lowercasing and extension rules itself.

The remedy is to let one generator serve the whole request. I split the private function in two. generateUniqueDefaultNames creates the generator, registers the existing names once and maps over the requested names. An extension on UniqueNameGenerator does the work for each name: it takes the extension off, lowercases the base name, generates, and restores the caller's casing. After generating, it passes the lowercase result to addExistingName before the casing is restored. I make that call explicitly, so that the guarantee does not depend on whether the generator remembers its own results. If it does, registering the name again should be harmless.

The alternative I considered is a loop over the existing single-name functions that adds each result to the set of existing names. It would work, but it would rebuild the generator for every requested name, and the topic variant would have to feed base names back into a set of file names. Another option is an extra parameter with names to avoid on the single-name functions. That would leave the bookkeeping to every caller, which is exactly the part that is easy to get wrong.

With the new lines, the double request for "Intro.png" against "intro.png" gives two names of the form "Intro_N.png" with different numbers, because the first lowercase result is registered before the second is generated. For "Shot.png" and "shot.png" in an empty solution, the first stays "Shot.png" and the second becomes "shot_" plus a number plus ".png". Each result keeps the casing of its own request, since the stem swap uses that request's original base name.

Extensions remain outside the comparison, as they are now. "Intro.png" and "Intro.svg" requested together therefore count as a clash, and the second one receives a number. That matches how a requested name is already compared with the solution's names, so I keep one rule for both cases. An empty list simply gives an empty list. A requested name that already ends in a number, such as "shot_12.png", still goes through removeSuffixIfExists on both sides of the swap.

generateUniqueDefaultImageName and generateUniqueDefaultTopicName keep their signatures and delegate with a list of one name. For one name the sequence is the same as before: the same existing names are registered, the same generateUniqueName arguments are used, and the same replacement and extension handling follow. The extra registration happens after the only result is known, so it cannot affect that result. The list variant for topics also drops the extension from each result, so both topic functions return base names. The comments need to say that names requested together are kept apart too.

Tests should pin down the repeated "Intro.png" request, the pair that differs only in case, and a pair that differs only in extension. They should also check that the results come in request order and that topic results carry no extension. Finally, a one-element list should give the same name as the single-name function, both when the name is free and when it is taken.

@@ -1,6 +1,7 @@
 /*
  * Generates default file names for new images and topics that do not collide with names already in
- * the solution, comparing names case-insensitively. It also saves unsaved editor documents to
+ * the solution, comparing names case-insensitively. Names requested together do not collide with
+ * each other either. It also saves unsaved editor documents to
  * disk, refreshes the file system and restarts analysis.
  */
 package com.intellij.writerside.helpers
@@ -14,13 +15,10 @@
 import stardust.util.ImageFileInfo
 
 /**
- * Existing names and the requested name are lowercased before comparison. The lowercase result
- * then has its stem swapped back to the caller's casing.
+ * Existing names are lowercased before comparison. One generator serves the whole request, so the
+ * results, which keep the order of [baseNames], also differ from each other.
  */
-private fun generateUniqueDefaultName(existingBaseNames: Set<String>, baseName: String): String {
-  val extension = FilenameUtils.getExtension(baseName)
-  val original = FilenameUtils.getBaseName(baseName)
-  val name = original.lowercase()
+private fun generateUniqueDefaultNames(existingBaseNames: Set<String>, baseNames: List<String>): List<String> {
   val nameGenerator = UniqueNameGenerator()
   existingBaseNames.forEach { existingName ->
     nameGenerator.addExistingName(
@@ -30,9 +28,23 @@
     )
   }
 
+  return baseNames.map { baseName -> nameGenerator.generateUniqueDefaultName(baseName) }
+}
+
+/**
+ * The requested name is lowercased before comparison. The lowercase result is registered as taken
+ * and then has its stem swapped back to the caller's casing.
+ */
+private fun UniqueNameGenerator.generateUniqueDefaultName(baseName: String): String {
+  val extension = FilenameUtils.getExtension(baseName)
+  val original = FilenameUtils.getBaseName(baseName)
+  val name = original.lowercase()
+  val uniqueName = generateUniqueName(name, "", "", "_", "")
+  addExistingName(uniqueName)
+
   // For "Intro.png" when "intro.png" exists, the generator returns "intro_" plus a number.
   // Replacing "intro" with "Intro" and adding ".png" gives "Intro_N.png".
-  return nameGenerator.generateUniqueName(name, "", "", "_", "")
+  return uniqueName
     .replace(name.removeSuffixIfExists(), original.removeSuffixIfExists()) + "." + extension
 }
 
@@ -43,16 +55,24 @@
 private fun String.removeSuffixIfExists() = replace("_\\d+$".toRegex(), "")
 
 fun generateUniqueDefaultImageName(solution: HelpSolution, name: String): String =
-  generateUniqueDefaultName(solution.imageList().asSequence().map { image: ImageFileInfo -> image.file.name.lowercase() }
-                              .toSet(), name)
+  generateUniqueDefaultImageNames(solution, listOf(name)).single()
 
-fun generateUniqueDefaultTopicName(solution: HelpSolution, name: String): String {
-  val uniqueDefaultName =
-    generateUniqueDefaultName(solution.topicList().asSequence()
-                                .map { ti -> ti.file.name.lowercase() }
-                                .toSet(), name)
+/** For images created together: the results follow the order of [names] and differ from each other. */
+fun generateUniqueDefaultImageNames(solution: HelpSolution, names: List<String>): List<String> =
+  generateUniqueDefaultNames(solution.imageList().asSequence().map { image: ImageFileInfo -> image.file.name.lowercase() }
+                               .toSet(), names)
+
+fun generateUniqueDefaultTopicName(solution: HelpSolution, name: String): String =
+  generateUniqueDefaultTopicNames(solution, listOf(name)).single()
+
+/** For topics created together: the results follow the order of [names] and differ from each other. */
+fun generateUniqueDefaultTopicNames(solution: HelpSolution, names: List<String>): List<String> {
+  val uniqueDefaultNames =
+    generateUniqueDefaultNames(solution.topicList().asSequence()
+                                 .map { ti -> ti.file.name.lowercase() }
+                                 .toSet(), names)
   // Unlike the image variant, this drops the extension and returns only the base name.
-  return FilenameUtils.getBaseName(uniqueDefaultName)
+  return uniqueDefaultNames.map { uniqueName -> FilenameUtils.getBaseName(uniqueName) }
 }
 
 /**
